The elapsed-time text from the utility singleton shows only the single largest unit and truncates the rest. A span of 7199 seconds reads "1h", hiding almost an hour. Screens that need more precision have nothing to call. Callers should be able to ask, as an option, for the next smaller unit to be appended when it is not zero, such as "1h 59m" or "1g 1h". The existing one-argument call must keep returning exactly what it returns today. The method's comment also gives a wrong example for 5400000 ms and should be corrected.

Today fromMillisToString divides the millisecond span by 1000 with integer division, so the seconds are already truncated. It then walks a ladder of bounds: under 60 gives seconds, under 3600 gives minutes, under 86400 gives hours, and anything else gives days with the "g" suffix. Each branch above the seconds divides again with integer arithmetic, so everything below the chosen unit is thrown away. For 7199000 ms, sec is 7199. That fails the 3600 bound, passes the 86400 bound, and 7199/3600 is 1, so the result is "1h". The 59 minutes that are missing are the gap I want to close as an opt-in.

The comment above the method is also wrong about its own example. It says 5400000 ms gives "90m". But 5400 seconds is not below 3600, so the hours branch runs and the result is "1h". The 90000000 ms example is right: 90000 seconds reaches the day branch and 90000/86400 is 1, giving "1g". Because I am rewriting that comment anyway, I will correct the example and describe the new option in the same place.

The one-argument signature has to stay as it is, including its output. "59s", "1m", "1h" and "2g" are the values the existing tests check for 59999, 60000, 7199000 and 2 days of milliseconds. So I keep fromMillisToString(long) as a thin delegate that passes false to a new two-argument form carrying a boolean named detailed. The ladder moves into that form unchanged. The first unit is computed exactly as before, so the plain call cannot drift.

Another route is to return the full breakdown down to seconds, as in "1g 1h 0m 5s". That is longer than the short labels this helper exists to produce. Only the next smaller unit adds real precision: after hours, minutes matter, and the seconds rarely do. Returning a separate number plus unit pair would push the formatting onto every caller. A single extra unit keeps the output compact and in the same "number plus letter" style.

The remainder for each branch comes straight from the bound of the branch below it. In the minutes branch it is sec % 60 seconds. In the hours branch it is (sec % 3600)/60 minutes. In the day branch it is (sec % 86400)/3600 hours. A small private helper gets detailed, the remainder value and the unit letter. It returns a space followed by the value and unit, or an empty string when detailed is off or the value is zero. That way "1m" stays "1m" and never becomes "1m 0s". The seconds branch has nothing below it, so it gets no remainder.

With the new lines, 5400000 ms still gives "1h" plainly, and with detailed set it gives "1h 30m", since 5400 % 3600 is 1800 and 1800/60 is 30. 7199000 ms gives "1h 59m". 90000000 ms gives "1g 1h", because 90000 % 86400 is 3600. Exactly 2 days gives "2g" either way, since the hour remainder is zero.

For edge cases, a negative span still lands in the seconds branch and prints the same negative seconds text as before, because that branch is untouched. Spans large enough to lose precision in the existing Math.round of the long still pass through that same line, so whatever they give now they give in both modes. The unit letters and the single space between the two parts are the only new text. The class header comment, which lists what the singleton offers, should mention the optional second unit so it stays accurate.

A test should pin the plain results the existing cases already check, and add detailed cases. 7199000 should give "1h 59m", 5400000 should give "1h 30m" and 90000000 should give "1g 1h". The suppression should be checked too: 60000 and 2 * 86400000L in detailed mode should give "1m" and "2g". A case like 61000 should give "1m 1s" to cover the seconds remainder in the minutes branch.

@@ -1,6 +1,7 @@
 /*
  * A singleton with small helpers: title-casing words, turning a millisecond span into a short unit
- * string, MD5 hex hashing, and a modal loading dialog. loader and dismissLoader share the one
+ * string (optionally followed by the next smaller unit), MD5 hex hashing, and a modal loading
+ * dialog. loader and dismissLoader share the one
  * dialog field, so only the most recently shown loader can be dismissed.
  */
 package smile.vipquiz;
@@ -37,23 +38,45 @@
 
 	/**
 	 * diff/1000 is integer division, so seconds are truncated before the largest fitting unit is
-	 * chosen. For example, 5400000 ms gives 5400 s and "90m"; 90000000 ms gives 90000 s and "1g".
+	 * chosen. For example, 5400000 ms gives 5400 s and "1h"; 90000000 ms gives 90000 s and "1g".
+	 * Same as fromMillisToString(diff, false).
 	 */
 	public String fromMillisToString(long diff) {
+		return fromMillisToString(diff, false);
+	}
+
+	/**
+	 * With detailed set, the largest fitting unit is followed by a space and the next smaller unit
+	 * when that one is not zero: 5400000 ms gives "1h 30m", 90000000 ms gives "1g 1h", while
+	 * 60000 ms still gives "1m". Seconds have no smaller unit. Without detailed the result is the
+	 * single truncated unit, as described above.
+	 */
+	public String fromMillisToString(long diff, boolean detailed) {
 		int sec = Math.round(diff/1000);
 
 		String rt;
 		if(sec < 60){
 			rt = sec + "s";
         }else if(sec < 3600){
-        	rt = Math.round(sec/60) + "m";
+        	rt = Math.round(sec/60) + "m" + secondUnit(detailed, sec % 60, "s");
         }else if(sec < 86400){
-        	rt = Math.round(sec/3600) + "h";
+        	rt = Math.round(sec/3600) + "h" + secondUnit(detailed, (sec % 3600) / 60, "m");
         }else{
-        	rt = Math.round(sec/86400) + "g";
+        	rt = Math.round(sec/86400) + "g" + secondUnit(detailed, (sec % 86400) / 3600, "h");
         }
 		
 		return rt;
+	}
+
+	/**
+	 * Returns a space followed by the value and unit when detailed is set and the value is not
+	 * zero, otherwise an empty string.
+	 */
+	private String secondUnit(boolean detailed, int value, String unit) {
+		if(!detailed || value == 0){
+			return "";
+		}
+		return " " + value + unit;
 	}
 	
 	/**
